The setters in the invoice item tax holder do not follow one pattern. Most assign with `this.FIELD = lowercaseName`. The PISST setter assigns with no `this.` and carries a comment explaining why that still works. The total-tax setter takes a capitalised, underscored parameter that reads like a constant. The ICMSUFDest setter uses an odd mixed-case parameter. The II getter is indented as if it were nested.

Every accessor should use the same explicit-assignment form and lower-camel parameter names, so readers do not have to check field shadowing case by case. Behaviour, field names and public signatures must stay the same.

This class holds the tax parts of one invoice item: ICMS, IPI, II, ISSQN, PIS, PISST, COFINS, COFINSST, ICMSUFDest and a boxed total, vTotTrib. Almost every setter takes a lowercase version of the field name and writes `this.X = x;`. setICMS, setIPI, setPIS, setCOFINS and setISSQN all do this, so anyone reading the class learns that pattern quickly. Three places break it, and each one makes the reader stop and check something the rest of the class lets them take for granted.

The first is setPISST. It writes `PISST = pisst;` with no qualifier. That works only because Java identifiers are case-sensitive, so the parameter pisst does not shadow the field PISST. The Javadoc above the method exists just to explain this. A comment whose only job is to defend an assignment idiom suggests the idiom should change. Writing `this.PISST = pisst;` matches its neighbours, needs no explanation, and lets the comment go. If I kept the comment, it would describe code that no longer exists.

The second is setvTotTrib. Its parameter is named Vl_tot_trib. The capital letter and underscores make it look like a constant or a type rather than a local, and the name does not match the field it fills. It reads like a column name copied from the data layer, since the converter passes db_det.getVl_tot_trib() into it. The usual Java convention is to name the parameter after the field and qualify the field with `this.`. So the setter becomes `setvTotTrib(Double vTotTrib)` with `this.vTotTrib = vTotTrib;`. Here the qualifier is required, not just stylistic. Once the parameter shadows the field, a bare `vTotTrib = vTotTrib;` would assign the parameter to itself and leave the field null. That is exactly the trap the qualified form avoids, and one more reason to use `this.` everywhere rather than only where it happens to be needed.

The third is setICMSUFDest. Its parameter iCMSUFDest looks like an IDE-generated name that lowercased only the first letter. The caller already names its local icmsUFDest, so I use that spelling to match the lowercase-prefix style of the other parameters. Separately, the getII line is indented eight spaces instead of four, so getII looks nested inside the block before it. Moving it back to four spaces fixes that without changing anything else.

I considered going further. One option is to rename the uppercase fields to lower camel case, which is the more idiomatic Java form. But these fields are probably serialised by name into the invoice XML, and names like ICMS, PISST and ICMSUFDest most likely are the element names. Renaming them could change the output format, so the fields stay as they are. A second option is fluent setters that return this. That changes method return types, which could upset bean-introspection tools, and it is a different kind of change anyway. Adding a getter for vTotTrib would fill a real gap, but it is not an idiom fix and does not belong here.

Callers see no difference. Parameter names are not part of a method's signature, so every setter call in the converter still compiles and stores the same value. All public method names stay exactly as they are. The field Javadoc for vTotTrib refers to setvTotTrib by name, and that name is unchanged, so the comment is still accurate. The comment on the ICMSUFDest field about storing by reference also stays true, because the setter still stores the argument as given.

Two examples show the behaviour is unchanged. Calling setvTotTrib(12.5) now stores 12.5 via `this.vTotTrib = Vl_tot_trib`. Afterwards it stores 12.5 via `this.vTotTrib = vTotTrib`. Calling setvTotTrib(null) leaves the field null in both versions. Calling setPISST with a given PisStDTO stores that same reference before and after, and getPISST returns it. A test should focus on the shadowing case, since that is where this change could introduce a bug. After setvTotTrib(12.5), the vTotTrib field must read 12.5 and not null. There is no getter, so the test would have to read the field by reflection or check the serialised total. A second test should confirm that getPISST and getICMSUFDest return the exact instances that were set.

@@ -50,7 +50,7 @@
         this.IPI = ipi;
     }
     
-        public IiDTO getII() {
+    public IiDTO getII() {
         return II;
     }
 
@@ -70,12 +70,8 @@
         return PISST;
     }
 
-    /**
-     * Assigns without this., which works because the parameter name differs in case from the field
-     * name PISST.
-     */
     public void setPISST(PisStDTO pisst) {
-        PISST = pisst;
+        this.PISST = pisst;
     }
 
     public CofinsDTO getCOFINS() {
@@ -102,15 +98,15 @@
         this.ISSQN = issqn;
     }
 
-    public void setvTotTrib(Double Vl_tot_trib) {
-        this.vTotTrib = Vl_tot_trib;
+    public void setvTotTrib(Double vTotTrib) {
+        this.vTotTrib = vTotTrib;
     }
 
     public ICMSUFDestDTO getICMSUFDest() {
         return ICMSUFDest;
     }
 
-    public void setICMSUFDest(ICMSUFDestDTO iCMSUFDest) {
-        this.ICMSUFDest = iCMSUFDest;
+    public void setICMSUFDest(ICMSUFDestDTO icmsUFDest) {
+        this.ICMSUFDest = icmsUFDest;
     } 
 }
